The tests check that a push without a sign-in sends no "notify" local broadcast, but nothing checks the opposite: that a push for a signed-in customer does send one, and only one. A regression that stopped the broadcast, or sent it twice, would go unnoticed whenever the header refresh happened to pass some other way. Cover the signed-in broadcast directly.

Today the only test that listens for the "notify" local broadcast is withoutAProfileKeyAPushIsDropped. It registers an anonymous BroadcastReceiver on the LocalBroadcastManager that bumps a one-element int array. It then pushes with nobody signed in, idles the main looper and asserts the count is 0. The signed-in test, aPushShowsANotificationThatOpensTheListAndRefreshesTheProfile, never counts broadcasts. It waits for BaseActivity.txt_Profile_Name to read the profile name again, and for the list's titles to match NOTICES. That refresh is probably driven by the "notify" broadcast, but the test cannot tell whether it came from one broadcast, from several, or from some other path. So the positive half of the rule in the negative test is never asserted.

I want a signed-in test that mirrors the negative one. It signs in, starts counting "notify" broadcasts, pushes once, idles the main looper and expects exactly one. It also asserts that the push posted one notification, so a count of 1 is tied to a push the service actually handled. I leave BaseActivity out of this test. Building it would start the web-service profile load, and counting the broadcast needs none of that. Keeping the test small makes a failure point at the service alone.

The counting receiver would then be written out twice, so I move it into a static helper next to push. The helper takes the action, registers the receiver on the application's LocalBroadcastManager, and returns the one-element array. withoutAProfileKeyAPushIsDropped then calls it with "notify" and keeps its own steps. It still registers before pushing, still idles the main looper before reading the count, and still asserts 0. Nothing in that test gets looser. I keep its comment about idling, and the comment on the one-element array moves into the helper, where the array now lives. The helper takes the action as a parameter rather than hard-coding "notify". That costs nothing, and the action then stays visible at each call site.

The edge case that matters is timing. A local broadcast sent from onMessageReceived may be queued on the main looper rather than delivered at once. So the new test idles the looper before reading the count, just as the negative test does. Otherwise a count of 0 could be a false failure. Registration must also happen before push, or a broadcast sent during the push would be missed. Each Robolectric test gets a fresh application, so receivers registered in one test do not leak counts into another.

For a concrete case: signed in with "1234567890" and pushed "Payment received" / "Your wallet was credited.", the current tests never read any broadcast count. The new test expects one posted notification and a count of 1. With no sign-in, the same push still gives an empty notification list and a count of 0, exactly as now.

@@ -57,6 +57,19 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Counts the local broadcasts with this action that reach the application from now on. */
+    static int[] countBroadcasts(String action) {
+        // A one-element array, so the anonymous receiver can count the broadcasts it gets.
+        int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter(action));
+        return broadcasts;
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensTheListAndRefreshesTheProfile() throws Exception {
         AppRun.signIn("1234567890");
@@ -84,15 +97,19 @@
     }
 
     @Test
+    public void aSignedInPushSendsOneNotifyBroadcast() {
+        AppRun.signIn("1234567890");
+        // The receiver is registered before the push, so a broadcast sent during it is counted.
+        int[] broadcasts = countBroadcasts("notify");
+        assertEquals(1, push("Payment received", "Your wallet was credited.").getAllNotifications().size());
+        // Idling the main looper delivers any local broadcast still pending before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts[0]);
+    }
+
+    @Test
     public void withoutAProfileKeyAPushIsDropped() {
-        // A one-element array, so the anonymous receiver can count the broadcasts it gets.
-        int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("notify"));
+        int[] broadcasts = countBroadcasts("notify");
         // No signIn happened in this test, so there is no profile key when the push arrives.
         assertTrue(push("Payment received", "Your wallet was credited.").getAllNotifications().isEmpty());
         // Idling the main looper delivers any local broadcast still pending, so a count of zero
